The share panel hands over incomplete or wrong data depending on timing. A tap that comes before the thumbnail has finished loading shares with no thumbnail at all. If the panel is given a second item, the first item's late thumbnail can land on the new item's share. An item without a title or link leaves the previous item's share in place. Before any item is set, the icons look tappable even though sharing cannot work.

Wanted: a tap waits briefly for the thumbnail behind the progress dialog and then shares, with or without the thumbnail. Each item's share carries only its own data. The icons are dimmed and do nothing while no share is available.

Today setNewsBean stores the activity and the item and calls setShare. setShare either returns early, when the title or link is empty, or builds a fresh Share. When the item has a first image, it then starts a background task through AppOperator.runOnThread. That task blocks on Glide's get() for a 100x100 bitmap and then calls mShare.setThumbBitmap from the worker thread. onClick reads mShare, shows the wait dialog and immediately calls OpenBuilder for the tapped icon. Nothing connects the tap to the thumbnail load, and the existing comment says as much: a tap before the load ends hands over a Share with no thumbnail set.

There are three more weaknesses in the same area. First, the worker reads the field mShare at the moment the bitmap arrives, not the Share it was started for. If setNewsBean runs again with another image, the old load can finish last and put the old picture on the new item's Share. Second, the early return in setShare leaves mShare untouched, so an item without a link keeps sharing the previous item. Third, before setNewsBean has run, mShare and mActivity are both null. The icons still look active, and a tap reaches showWaitDialog, which builds the dialog from a null activity.

My fix is about the panel's own job: sharing the right data for the current item, at the moment the share happens. setShare begins by dropping everything that belonged to the previous item. It sets mShare to null, bumps an int token, clears the loading flag, cancels any waiting tap and disables the icons. Only when a Share is actually built does it enable the icons at the end. Disabled views do not fire their click listener, so the dimmed state is also the behavioural one. init disables the icons as well, so the panel starts dimmed until the fragments call setNewsBean after their data arrives.

The thumbnail task now captures, in final locals, the Share it belongs to and the token current at its start. It no longer touches the Share from the worker thread. Whether get() returns a bitmap or throws, it posts the result, null on failure, back through the view's post, where onThumbLoaded runs on the main thread. If the token has moved on, the result belongs to an earlier item and is ignored. Otherwise the bitmap goes onto the captured Share, the loading flag is cleared and any waiting tap is flushed. Because every read and write of mShare, the flag and the pending id now happens on the main thread, I need no synchronisation.

onClick splits into three parts. getWaitHint maps the four icon ids to their existing hint strings and returns 0 for anything else, which keeps the rule that unmatched ids do nothing. dispatchShare holds the old switch with its OpenBuilder calls, app ids and QQ IUiListener unchanged, minus the showWaitDialog calls. onClick itself returns on a zero hint or a missing Share, then shows the dialog. If the thumbnail is still loading, it records the tapped id and schedules a timeout instead of dispatching.

I want a deadline because get() has no timeout of its own, and a slow image server should not hold the dialog open indefinitely. THUMB_WAIT_TIMEOUT is 3000 milliseconds, counted from the first tap that has to wait. When it fires, the loading flag is cleared and the pending tap is dispatched without a thumbnail. If the bitmap arrives later, the token still matches, so it is still stored on the Share and helps any later tap. At that point no tap is pending, so flushPendingShare does nothing. Clearing the flag on timeout also means a second tap after a timed-out wait shares at once instead of waiting another three seconds for a load that is plainly slow.

A second tap while a share is already waiting replaces the recorded id and updates the dialog message through showWaitDialog. It does not reschedule the timeout, so tapping around cannot push the deadline out. I considered queueing every tap, but the dialog sits between the user and the panel, and the last choice is the one the user means.

I considered simpler routes. Blocking the tap on the load inside onClick would freeze the main thread. Starting a second Glide request from onClick would duplicate the work that is already running. Sharing at once and patching the thumbnail in afterwards is not possible, because OpenBuilder has already consumed the Share by then. Making the worker look at a volatile field would fix visibility but not the cross-item race, which needs the captured Share and the token. Posting results to the main thread is the one place where ordering against setShare is well defined.

Lifecycle needs care. onDetachedFromWindow calls cancelPendingShare, which removes the timeout and, only if a tap is waiting, clears it and hides the dialog. A dialog that is open because an SDK call is in flight keeps its current handling through onSuccess, onFailed and the IUiListener. setShare calls the same cancel, so a new item also closes a dialog that was waiting on the old thumbnail. A load that finishes after detachment posts its result, which either never runs or finds no pending tap. The dialog from DialogHelper is probably cancelable with the back key. If the user backs out of a waiting share, the share still goes ahead when the thumbnail or the timeout arrives. That matches what happens today if the user backs out while an SDK call is running, so I leave it.

First example. An item with an image is set, the user taps the WeChat session icon one second later, and the load takes two seconds. Today the dialog opens and shareSession receives a Share whose thumbnail is unset. With the new lines, the dialog opens, the id waits, and at two seconds onThumbLoaded sets the bitmap and dispatches shareSession with the thumbnail. If the load takes five seconds instead, the timeout fires four seconds after setNewsBean, one plus three, and the share goes out without the thumbnail. The bitmap is stored a second later.

Second example. Item A with an image is set, then item B with an empty link. Today setShare returns early, mShare still holds A's Share, and a tap shares A's title and link. If A's load finishes afterwards, it also writes into that stale Share. With the new lines, mShare is null after B, the icons are dimmed and disabled, and A's late result is ignored because the token has moved on. If B has a link and a different image, B's Share only ever receives B's bitmap.

Callers keep working as before. The two fragments call setNewsBean with the activity and the item, and nothing public changes. The visible differences are the dimmed icons before an item is set or when it has no title or link, and the short wait behind the dialog while the thumbnail is still loading. The backend report in onSuccess and the hide in onFailed stay as they are.

A test should pin down these cases: a tap during loading dispatches once, after the bitmap, with the thumbnail set. A tap during a slow load dispatches once at the timeout and not again when the bitmap arrives. A second setNewsBean discards the first load's result. An item without a link leaves the icons disabled, and taps then reach no share target. Detaching while a tap waits hides the dialog and never dispatches.

@@ -1,10 +1,12 @@
 /*
- * Provides a panel of four share icons for a news item. setNewsBean has to run before any icon is
- * tapped: it stores the activity and the item, then builds a Share from the title, the full link,
- * a tag-stripped summary and the first image, and starts a background thumbnail load. A tap picks
- * the target from the view id, shows a progress dialog and hands the Share to OpenBuilder, with
- * this class passed as the callback. onSuccess and onFailed, and for the QQ icon the IUiListener
- * as well, close the dialog; onSuccess also reports the share to the backend.
+ * Provides a panel of four share icons for a news item. setNewsBean has to run before the icons
+ * become usable: it stores the activity and the item, then builds a Share from the title, the full
+ * link, a tag-stripped summary and the first image, and starts a background thumbnail load. The
+ * icons stay dimmed and disabled while no Share is available. A tap picks the target from the view
+ * id and shows a progress dialog; if the thumbnail is still loading, the share waits for it, up to
+ * THUMB_WAIT_TIMEOUT, before the Share is handed to OpenBuilder with this class passed as the
+ * callback. onSuccess and onFailed, and for the QQ icon the IUiListener as well, close the dialog;
+ * onSuccess also reports the share to the backend.
  */
 package com.quararen.yum.kd358e.module.news.widget;
 
@@ -47,7 +49,8 @@
     private ImageView mIvQq;
 
     /**
-     * Remains null until setShare receives a non-empty title and link.
+     * Null until setShare receives a non-empty title and link, and cleared again whenever a later
+     * item lacks them.
      */
     private Share mShare;
     private Activity mActivity;
@@ -57,6 +60,33 @@
      * fresh one.
      */
     private ProgressDialog mDialog;
+    /**
+     * Longest time, in milliseconds, that a tap waits for the thumbnail before sharing without it.
+     */
+    private static final long THUMB_WAIT_TIMEOUT = 3000;
+    /**
+     * Bumped by every setShare call; a thumbnail load only applies its result if the value it
+     * started with is still current.
+     */
+    private int mThumbToken;
+    /**
+     * True while the thumbnail for the current Share is loading and the wait has not timed out.
+     */
+    private boolean mThumbLoading;
+    /**
+     * Id of the icon tapped while the thumbnail was loading, or View.NO_ID when no share waits.
+     */
+    private int mPendingId = View.NO_ID;
+    /**
+     * Stops waiting for the thumbnail and runs the pending share without it.
+     */
+    private final Runnable mThumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mThumbLoading = false;
+            flushPendingShare();
+        }
+    };
 
 
     public ShareView(Context context) {
@@ -80,6 +110,7 @@
         mIvWechat.setOnClickListener(this);
         mIvSinaweibo.setOnClickListener(this);
         mIvQq.setOnClickListener(this);
+        setShareEnabled(false);
     }
 
     /**
@@ -99,9 +130,17 @@
     }
 
     /**
-     * Returns without building a Share when the title or link is empty or no item is set.
+     * Drops the previous Share first, then returns without building a new one, leaving the icons
+     * disabled, when the title or link is empty or no item is set.
      */
     private void setShare(String title, String content, String webUrl) {
+        // Drop everything that belonged to the previous item first, so an item without a title or
+        // link leaves no stale Share behind and a late thumbnail from the old image is ignored.
+        mShare = null;
+        mThumbToken++;
+        mThumbLoading = false;
+        cancelPendingShare();
+        setShareEnabled(false);
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(webUrl) || newsBean == null) {
             return;
         }
@@ -136,26 +175,35 @@
         mShare.setAppName(getResources().getString(R.string.app_name));
         mShare.setImageUrl(image);
         if (!TextUtils.isEmpty(image)) {
-            // Copied into a final local so the anonymous Runnable can capture it.
+            // Copied into final locals so the anonymous Runnables can capture them.
             final String finalImage = image;
+            final Share target = mShare;
+            final int token = mThumbToken;
+            mThumbLoading = true;
             // load the thumbnail off the main thread
             AppOperator.runOnThread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap bitmap = null;
                     try {
-                        // get() blocks until Glide has decoded a 100x100 bitmap. The bitmap is set
-                        // on mShare after setShare has returned, so a tap before then hands over a
-                        // Share with no thumbnail set.
-                        Bitmap bitmap = Glide.with(getContext())
+                        // get() blocks until Glide has decoded a 100x100 bitmap. The result is
+                        // handed back to the main thread, where a tap made meanwhile is waiting.
+                        bitmap = Glide.with(getContext())
                                 .load(finalImage)
                                 .asBitmap()
                                 .into(100, 100).get();
-                        mShare.setThumbBitmap(bitmap);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
+                    final Bitmap result = bitmap;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbLoaded(token, target, result);
+                        }
+                    });
                 }
             });
 
@@ -168,6 +216,7 @@
         if (mShare.getBitmapResID() == 0) {
             mShare.setBitmapResID(R.mipmap.ic_launcher);
         }
+        setShareEnabled(true);
     }
 
     private Share getShare() {
@@ -176,34 +225,70 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on any id not matched by a case do nothing.
+        // Taps on any id without a wait hint do nothing, and so do taps while no Share exists.
+        int id = v.getId();
+        int hint = getWaitHint(id);
         Share share = getShare();
-        switch (v.getId()) {
+        if (hint == 0 || share == null) {
+            return;
+        }
+        // The dialog opens before the share starts and is closed by onSuccess or onFailed
+        // through this callback.
+        showWaitDialog(hint);
+        if (mThumbLoading) {
+            // Wait for the thumbnail, but never longer than THUMB_WAIT_TIMEOUT. A second tap while
+            // waiting only replaces the target and keeps the first deadline.
+            if (mPendingId == View.NO_ID) {
+                postDelayed(mThumbTimeout, THUMB_WAIT_TIMEOUT);
+            }
+            mPendingId = id;
+            return;
+        }
+        dispatchShare(id, share);
+    }
+
+    /**
+     * Returns the wait message for a share icon, or 0 for any other view id.
+     */
+    private int getWaitHint(int id) {
+        switch (id) {
             case R.id.iv_wechatfriends:
-                // The dialog opens before the share starts and is closed by onSuccess or onFailed
-                // through this callback.
-                showWaitDialog(R.string.login_wechat_hint);
+            case R.id.iv_wechat:
+                return R.string.login_wechat_hint;
+            case R.id.iv_sinaweibo:
+                return R.string.login_weibo_hint;
+            case R.id.iv_qq:
+                return R.string.login_tencent_hint;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hands the Share to OpenBuilder for the icon with the given id. The wait dialog is already
+     * showing.
+     */
+    private void dispatchShare(int id, Share share) {
+        switch (id) {
+            case R.id.iv_wechatfriends:
                 OpenBuilder.with(mActivity)
                         .useWechat("YOUR_WECHAT_APP_ID")
                         .shareTimeLine(share, this);
                 break;
 
             case R.id.iv_wechat:
-                showWaitDialog(R.string.login_wechat_hint);
                 OpenBuilder.with(mActivity)
                         .useWechat("YOUR_WECHAT_APP_ID")
                         .shareSession(share, this);
                 break;
 
             case R.id.iv_sinaweibo:
-                showWaitDialog(R.string.login_weibo_hint);
                 OpenBuilder.with(mActivity)
                         .useWeibo("YOUR_WEIBO_APP_KEY")
                         .share(share, this);
                 break;
 
             case R.id.iv_qq:
-                showWaitDialog(R.string.login_tencent_hint);
                 // Passes both an IUiListener, whose three outcomes each close the dialog, and this
                 // class as the OpenBuilder callback.
                 OpenBuilder.with(mActivity)
@@ -259,6 +344,63 @@
         }
     }
 
+    /**
+     * Drops a share that is waiting for the thumbnail and closes its dialog.
+     */
+    private void cancelPendingShare() {
+        removeCallbacks(mThumbTimeout);
+        if (mPendingId != View.NO_ID) {
+            mPendingId = View.NO_ID;
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a thumbnail load ends, with a null bitmap if it failed. Results
+     * from a load started for an earlier item are ignored.
+     */
+    private void onThumbLoaded(int token, Share target, Bitmap bitmap) {
+        if (token != mThumbToken) {
+            return;
+        }
+        if (bitmap != null) {
+            target.setThumbBitmap(bitmap);
+        }
+        mThumbLoading = false;
+        flushPendingShare();
+    }
+
+    /**
+     * Runs the share that waited for the thumbnail, if there is one.
+     */
+    private void flushPendingShare() {
+        removeCallbacks(mThumbTimeout);
+        int id = mPendingId;
+        mPendingId = View.NO_ID;
+        Share share = getShare();
+        if (id != View.NO_ID && share != null) {
+            dispatchShare(id, share);
+        }
+    }
+
+    /**
+     * Enables the icons and shows them at full opacity, or disables and dims them.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ImageView[] icons = {mIvWechatfriends, mIvWechat, mIvSinaweibo, mIvQq};
+        for (ImageView icon : icons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingShare();
+    }
+
     @Override
     public void onFailed() {
         hideWaitDialog();
